The tarot card grid always shows all 78 cards under two section titles, and tapping a title does nothing. Users who only want to browse the minor arcana have to scroll past the whole major arcana every time. Tapping a section title should fold its cards away, and tapping it again should bring them back. A folded section should look different from an open one. The folded state should survive rotation and the view being rebuilt. The grid layout must stay correct however the sections are folded, with titles spanning the full row.

Today `initData` builds one flat list of 80 `FgCardItemModel` entries in a single loop over `i`. Index 0 becomes the header (type 0, `big_tarot_card`). Indices 1 to 22 become major arcana cards using card index `i - 1`. Index 23 becomes the minor arcana title (type 1). Indices 24 to 79 become minor cards using `i - 2`. The two sections exist only as offsets inside that loop. The same offsets come back in `initView`, where the `SpanSizeLookup` hard-codes that positions 0 and 23 span all three columns.

Interaction with the titles is empty. `TitleHolder.onClick` only reports to `VdsAgent`, and `HeaderHolder` inherits that. `TitleHolder.setModel` also never calls `super.setModel`, so `itemModel` is never set on a title holder. Even if the click did something, the holder would not know which title it is.

To let a section fold, the fragment needs to know its sections as sections, not as magic offsets. I plan a small private static `CardSection` holder. It has the header model, the list of card models under it, and a `collapsed` flag. `initData` builds two of these. The first holds the `big_tarot_card` header with type 0 and 22 cards starting at card index 0. The second holds the `small_tarot_card` title with type 1 and 56 cards starting at index 22. One `createSection` helper fills in `cardUrl`, `cardIcon` and `cardBean` for a range of card indices. The card indices are exactly what the old loop produced: 0 to 21 for the major cards and 22 to 77 for the minor ones. The resource names, format arguments and `DataUtils` lookups stay the same.

`fgCardItemModels` then becomes the list of what is visible. `rebuildVisibleItems` clears it and, for each section, adds the header and, unless the section is collapsed, its cards. I keep that list instance alive and change it in place rather than replacing it. `CardItemDecoration` receives it in its constructor and probably keeps the reference to work out offsets by position. The adapter is also built on it. If I handed them a fresh list, they would silently keep showing stale data.

The span lookup has to change along with this. With the major arcana folded, the minor title moves from position 23 to position 1. The old check would give it span 1, squeezing the title into one grid cell next to a card. The lookup should ask the item itself: card items take one span and everything else takes three. With nothing folded this gives the same answer as before, because positions 0 and 23 are exactly the non-card items. The item types 0, 1 and 2 are now spelled as `TYPE_HEAD`, `TYPE_TITLE` and `TYPE_CARD` constants. They are compile-time constants, so they still work as `case` labels in `onCreateViewHolder`. I also use `TYPE_CARD` in `BaseHolder.onClick` instead of the bare `2`. The numeric values stay the same, so the adapter's view types are unchanged.

Folding is handled by `toggleSection`. `TitleHolder.onClick` calls it with its own `itemModel`, and `HeaderHolder` gets this for free. For that to work, `TitleHolder.setModel` must now call `super.setModel`. That call only stores the model and position, and the title's own `onClick` still overrides the dialog logic, so no dialog can open from a title. `toggleSection` finds the section by identity with the header. It computes the header's adapter position by summing the visible sizes of the sections before it. It then flips the flag and rebuilds the list. It tells the adapter precisely what changed: the header changed, plus a range of `cards.size()` items removed or inserted right after it. This keeps `RecyclerView`'s animations sensible. I do not use `indexOf`, because `FgCardItemModel` probably does not define equality and I only care about identity anyway.

After the range change, the cards below the toggled section shift position. A decoration that depends on position or column would keep old offsets on views it does not re-lay out. So `toggleSection` also calls `recyclerView.invalidateItemDecorations()`. That costs a relayout but guarantees the 16dp spacing is recomputed against the new positions.

The folded look is kept deliberately modest because I cannot add resources here. `TitleHolder.setModel` sets the item view's alpha to 0.5 for a collapsed section and 1 otherwise. The title text itself stays exactly `itemModel.title`, so no visible text changes for an open section.

For persistence there are two cases. On rotation or process death, the fragment saves one boolean per section under a private key in `onSaveInstanceState`. `onViewCreated` restores it through `restoreCollapsedSections` before building the visible list. The restore loop is bounded by both the saved array length and the section count, so a mismatch cannot throw. The other case is the fragment being kept but its view rebuilt. `MainActivity` adds this fragment to a `fragmentList`, probably for a pager, and a pager may destroy only the view. For that, `initData` only builds the sections when `cardSections` is still null, so an existing instance keeps its flags. The visible list is created fresh each time, so the new decoration and adapter get a clean list. `onSaveInstanceState` probably is not final in `BasePresenterFragment`, but that still has to be checked. It calls `super` first either way.

The adapter was a local variable in `initView`. It becomes the `mAdapter` field so `toggleSection` can notify it. `toggleSection` guards against it being null, although in practice clicks only arrive after `initView` has run.

Here is a concrete case, tapping the header at position 0 on a fresh screen. Today nothing happens and 80 items remain. With the change, the major section collapses. The list becomes the header, the minor title, then 56 cards, 58 items in all. The adapter receives a change at 0 and a removal of 22 items starting at 1. The span lookup now gives the title at position 1 span 3, where the old rule would have given it span 1.

A second case is tapping the minor title at position 23 with both sections open. The header position sums to 23, because the major section's visible size is 1 plus 22. The list shrinks to 24 items, and the removal covers 56 items starting at 24. Tapping it again inserts the same range back in the same order, since `section.cards` never changes.

A test should cover several points. The initial list has exactly 80 entries with non-card types only at positions 0 and 23. Card index 21 is the last major card and 22 is the first minor card. The span lookup gives 3 exactly for non-card items in every fold combination. Folding both sections leaves just the two titles at positions 0 and 1. The collapsed flags round-trip through the saved bundle. Card clicks must still open `TarotCardDialog`, and title clicks must never open it.

@@ -33,9 +33,21 @@
 public class CardFragment extends BasePresenterFragment {
 
 
+    private static final int TYPE_HEAD = 0;//头部标题
+    private static final int TYPE_TITLE = 1;//标题
+    private static final int TYPE_CARD = 2;//数据item
+    private static final int MAJOR_CARD_COUNT = 22;//大阿卡纳张数
+    private static final int MINOR_CARD_COUNT = 56;//小阿卡纳张数
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
     @BindView(R.id.rv_card)
     RecyclerView recyclerView;
+    /**
+     * 当前显示的数据（折叠的分组只保留标题）
+     */
     private List<FgCardItemModel> fgCardItemModels;
+    private List<CardSection> cardSections;
+    private FgCardAdapter mAdapter;
 
 
     @Override
@@ -48,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
         mTitleView.setTitle(getString(R.string.tarot_card));
         initData();
+        restoreCollapsedSections(savedInstanceState);
+        rebuildVisibleItems();
         initView();
         mTitleView.getIvLeft().setVisibility(View.GONE);
 
@@ -60,28 +74,109 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardSections != null) {
+            boolean[] collapsed = new boolean[cardSections.size()];
+            for (int i = 0; i < cardSections.size(); i++) {
+                collapsed[i] = cardSections.get(i).collapsed;
+            }
+            outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+        }
+    }
+
     private void initData() {
+        if (cardSections == null) {//保留已有分组，重建视图时不丢失折叠状态
+            cardSections = new ArrayList<>();
+            //大阿卡纳22张，卡牌序号0~21
+            cardSections.add(createSection(getString(R.string.big_tarot_card), TYPE_HEAD, 0, MAJOR_CARD_COUNT));
+            //小阿卡纳56张，卡牌序号22~77
+            cardSections.add(createSection(getString(R.string.small_tarot_card), TYPE_TITLE, MAJOR_CARD_COUNT, MINOR_CARD_COUNT));
+        }
         fgCardItemModels = new ArrayList<>();
-        for (int i = 0; i < 80; i++) {
+    }
+
+    private CardSection createSection(String title, int headerType, int firstCardIndex, int cardCount) {
+        CardSection section = new CardSection();
+        section.header = new FgCardItemModel();
+        section.header.title = title;
+        section.header.setItemType(headerType);
+        for (int i = firstCardIndex; i < firstCardIndex + cardCount; i++) {
             FgCardItemModel item = new FgCardItemModel();
-            if (i == 0) {//大阿卡纳
-                item.title = getString(R.string.big_tarot_card);
-                item.setItemType(0);
-            } else if (i > 0 && i <= 22) {//大阿卡纳22张其中包含1个头部
-                item.cardUrl = getString(R.string.tarot_cat_card_list, i - 1);
-                item.cardIcon = ResourceUtil.getDrawableId(getThisActivity(), "tarot_cat_card_" + (i - 1));
-                item.setItemType(2);
-                item.cardBean = DataUtils.getInstance(getThisActivity()).getTarotCatCardsInfo(i - 1);
-            } else if (i == 23) {//小阿卡纳
-                item.title = getString(R.string.small_tarot_card);
-                item.setItemType(1);
-            } else {//小阿卡纳
-                item.setItemType(2);
-                item.cardIcon = ResourceUtil.getDrawableId(getThisActivity(), "tarot_cat_card_" + (i - 2));
-                item.cardUrl = getString(R.string.tarot_cat_card_list, i - 2);
-                item.cardBean = DataUtils.getInstance(getThisActivity()).getTarotCatCardsInfo(i - 2);
-            }
-            fgCardItemModels.add(item);
+            item.setItemType(TYPE_CARD);
+            item.cardUrl = getString(R.string.tarot_cat_card_list, i);
+            item.cardIcon = ResourceUtil.getDrawableId(getThisActivity(), "tarot_cat_card_" + i);
+            item.cardBean = DataUtils.getInstance(getThisActivity()).getTarotCatCardsInfo(i);
+            section.cards.add(item);
+        }
+        return section;
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        if (collapsed == null) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length && i < cardSections.size(); i++) {
+            cardSections.get(i).collapsed = collapsed[i];
+        }
+    }
+
+    /**
+     * 根据折叠状态重新生成显示数据，保持同一个list对象（adapter和itemDecoration都持有它）
+     */
+    private void rebuildVisibleItems() {
+        fgCardItemModels.clear();
+        for (CardSection section : cardSections) {
+            fgCardItemModels.add(section.header);
+            if (!section.collapsed) {
+                fgCardItemModels.addAll(section.cards);
+            }
+        }
+    }
+
+    private CardSection findSection(FgCardItemModel header) {
+        if (cardSections == null) {
+            return null;
+        }
+        for (CardSection section : cardSections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击标题折叠/展开该分组
+     */
+    private void toggleSection(FgCardItemModel header) {
+        int headerPosition = 0;
+        CardSection target = null;
+        for (CardSection section : cardSections) {
+            if (section.header == header) {
+                target = section;
+                break;
+            }
+            headerPosition += section.visibleSize();
+        }
+        if (target == null) {
+            return;
+        }
+        target.collapsed = !target.collapsed;
+        rebuildVisibleItems();
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(headerPosition);
+            if (target.collapsed) {
+                mAdapter.notifyItemRangeRemoved(headerPosition + 1, target.cards.size());
+            } else {
+                mAdapter.notifyItemRangeInserted(headerPosition + 1, target.cards.size());
+            }
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -91,8 +186,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 第0项和第23项是标题，占满一行
-                if (position != 0 && position != 23) {
+                // 卡牌占一格，头部和标题占满一行（折叠后标题位置会变化，按类型判断）
+                if (fgCardItemModels.get(position).getItemType() == TYPE_CARD) {
                     return 1;
                 } else {
                     return 3;
@@ -100,7 +195,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        FgCardAdapter mAdapter = new FgCardAdapter(fgCardItemModels);
+        mAdapter = new FgCardAdapter(fgCardItemModels);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -126,7 +221,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Log.D("onClick position= " + position);
-            if (itemModel != null && itemModel.getItemType() == 2) {
+            if (itemModel != null && itemModel.getItemType() == TYPE_CARD) {
                 TarotCardDialog dialog = new TarotCardDialog(getThisActivity(), itemModel);
                 dialog.show();
                 VdsAgent.showDialog(dialog);
@@ -153,15 +248,15 @@
             BaseHolder holder = null;
             View view = null;
             switch (viewType) {
-                case 0://头部标题
+                case TYPE_HEAD://头部标题
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_head, parent, false);
                     holder = new HeaderHolder(view);
                     break;
-                case 1://标题
+                case TYPE_TITLE://标题
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_title, parent, false);
                     holder = new TitleHolder(view);
                     break;
-                case 2://数据item
+                case TYPE_CARD://数据item
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
                     holder = new CardHolder(view);
                     break;
@@ -227,14 +322,19 @@
 
         @Override
         public void setModel(FgCardItemModel itemModel, int position) {
+            super.setModel(itemModel, position);
             tvTitle.setText(itemModel.title);
-
+            CardSection section = findSection(itemModel);
+            itemView.setAlpha(section != null && section.collapsed ? 0.5f : 1f);//折叠状态半透明显示
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (itemModel != null) {
+                toggleSection(itemModel);
+            }
         }
     }
 
@@ -244,4 +344,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * 卡牌分组：一个标题加其下的卡牌
+     */
+    private static class CardSection {
+        FgCardItemModel header;
+        List<FgCardItemModel> cards = new ArrayList<>();
+        boolean collapsed;
+
+        int visibleSize() {
+            return collapsed ? 1 : 1 + cards.size();
+        }
+    }
 }
